In the playback date list, choosing a different date does not reliably move the orange highlight. The adapter stores the new index when its selection is set, but rows already on screen keep their old colours. The old date stays orange and the new one stays white until something else makes the list redraw, such as scrolling or a separate refresh by the caller. The highlight should follow the selection as soon as it is set, without every caller remembering an extra refresh. Setting the same date again should not redraw the list for nothing.

The adapter colours rows in exactly one place. Inside getView it compares selectedPosition with the position being bound. A match gets R.color.orange_color on both TextViews, and anything else gets Color.WHITE. So a row's colour is decided only when the ListView asks for that row. Nothing outside getView touches the colours.

setSelectedPosition writes the field and does nothing more. The ListView has no way to learn that the index changed. Its visible child views were bound under the old index and keep the colours they were given. They are only rebound when the ListView has its own reason to ask for views again. That happens on a scroll that recycles them, a layout pass after a data change, or an explicit notifyDataSetChanged from someone. Until then the screen disagrees with the adapter's state.

Here is a concrete case. Take seven dates on screen with the default selectedPosition of 0, so row 0 is orange and rows 1 to 6 are white. Suppose the view calls setSelectedPosition(3). Today the field becomes 3, but the screen still shows row 0 orange and row 3 white. The next getView for row 3, whenever it comes, paints it orange, and the next getView for row 0 paints it white. If no rebind comes, the wrong date stays highlighted. With the fix, the same call sets the field to 3 and notifies the adapter's observers. The ListView rebinds its children, so row 3 turns orange and row 0 turns white straight away.

The selection is set from at least two places in the program, once with dateIndex and once with browsedDateIndex. Those call sites may already follow up with notifyDataSetChanged themselves, and that still has to be checked. Either way, relying on each caller to do it is fragile. Any new call that forgets it brings the stale highlight back. Colouring is the adapter's job, and BaseAdapter already offers notifyDataSetChanged for this, so the adapter itself is the natural place for the refresh.

The code suggests other ways to do this. I could keep a reference to the parent ViewGroup passed into getView and recolour its children directly when the selection moves. That would mean tracking which position each recycled child currently shows. PlaybackDateHolder only carries the two TextViews, and the holder is defined outside this class. I could also expose a separate refresh method for callers, but that keeps the burden on them, which is the actual problem. notifyDataSetChanged rebinds only the visible rows, and it reuses the existing recycling path and the existing white reset in the else branch. That reset already exists precisely so recycled rows lose an earlier orange.

I also add an early return when the requested position equals the current one. Without it, repeated calls with an unchanged index would trigger a full rebind each time, which is wasted work during list updates. This changes nothing observable compared with today. Today a same-value call neither changes state nor redraws, and after the change it still does neither. For example, with selectedPosition at 3, calling setSelectedPosition(3) returns immediately under the new code, just as the old code left the screen as it was.

There are several edge cases. If setSelectedPosition runs before the adapter is attached to any ListView, notifyDataSetChanged has no observers and does nothing, so early calls are safe. If a caller already calls notifyDataSetChanged right after setting the selection, the list gets two rebind requests in a row. That is redundant but harmless, because the ListView coalesces them into its next layout.

If dates is null, getCount returns 0 and getView is never asked for a row, so notifying cannot reach the unguarded dates.get calls in getView. An index outside the list behaves as it does today: no row matches and all rows stay white. I am deliberately not clamping or rejecting such values. Callers may pass whatever index they track, and changing that would alter results they get today.

The index-based comparison stays as it is. The existing comment in getView explains that the highlight is tied to a row slot and that callers must move the position themselves when the contents change. That remains true. What changes is that moving the position now repaints the rows. I extend that comment, and the class header, to say so, because the header currently describes the selection as only "set" and "compared". The field comment about the default of 0 is still accurate and stays.

setSelectedPosition keeps its name, signature and void return, so both existing call sites compile unchanged. The default highlight on the first row before any call is kept as well, because the initial value of selectedPosition is untouched. The colours, the text sizes applied at inflation and the label and weekday text are all outside the changed region in behaviour.

A test should attach the adapter to a ListView with several ChannelEntry items, lay it out, and check the title colour of the first visible child. It should then call setSelectedPosition with another visible index, let the layout pass run, and assert that the first child is now white and the chosen child orange, with no explicit refresh call in the test. A second case can register a DataSetObserver and count onChanged calls. Setting a new position should produce one call, and setting the same position again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Lists ChannelEntry items as two-line rows, with a label above a weekday in smaller text. The
  * selected row is drawn in orange and the others in white. The selection is a row index set
- * through setSelectedPosition and compared in getView. It starts at 0, so the first row shows as
+ * through setSelectedPosition and compared in getView; moving it asks the attached list to
+ * rebind its rows, so the highlight follows at once. It starts at 0, so the first row shows as
  * selected before any call.
  */
 package com.veldatia.adapter;
@@ -37,7 +38,15 @@
     
     public void setSelectedPosition(int position)
     {
+        // Rows are only coloured while being bound in getView, so rows already on screen would
+        // keep their old colours until something else redraws the list. Rebind them whenever the
+        // selection actually moves; an unchanged position needs no redraw.
+        if (selectedPosition == position)
+        {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +90,8 @@
         }
 
         // Comparing by index keeps the highlight on the same row slot if the list contents change,
-        // so callers must update the position themselves.
+        // so callers must update the position themselves; setSelectedPosition then repaints the
+        // visible rows.
         if (selectedPosition == position)
         {
             viewHolder.titleView
